Once the user has stepped back or forward through several days, the only way back to today is tapping next or previous once per day or opening the picker. A quick way to return to today's list, such as a long press on the shown date, is wanted.

Today the shown date lives in tv_date, and mToday holds today's date as yyyy-MM-dd from when the view was created. The previous and next handlers move tv_date one day at a time with getTime, and the rl handler opens the picker. Nothing jumps straight back to mToday. For example, if tv_date reads 2024-03-05 and mToday is 2024-03-10, the user needs five taps on next, with five LoadData runs. With the new gesture, one long press on tv_date sets it to 2024-03-10 and starts a single LoadData for that date.

I use a long press on tv_date itself and not a new button, because the layout has no spare view for it and I do not want to change the layout. tv_date is the state the gesture resets, so pressing it is easy to find. A long-click listener does not clash with any short click, because tv_date has no click listener. The onLongClick returns true so the press counts as handled.

The work goes in a small showToday method that does what the previous and next handlers already do after changing the date. It clears mList, writes mToday into tv_date, starts LoadData, and resets c_date and timePicker to today. LoadData reads its date from tv_date, so the text has to be written before the task starts. LoadData.onPostExecute already hides the loading view, stops the swipe spinner and rebuilds the adapter, so nothing else changes. One edge case is that mToday is fixed when the view is created. If the fragment stays open past midnight, "today" still means the creation day. That matches the fallback the previous and next handlers use when tv_date is empty, so I keep the same meaning and do not recompute the date.

A test should check two things. A long press on tv_date, whatever date it shows, leaves tv_date equal to today's yyyy-MM-dd and sends one getProdcutPickList request with that date. A long press while today is already shown simply reloads the same day.

@@ -152,6 +152,14 @@
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_date.setText(mToday);
+        // A long press on the date jumps straight back to today and loads it.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         mS_year = mToday.split("-")[0];
         mS_m = mToday.split("-")[1];
         mS_d = mToday.split("-")[2];
@@ -262,6 +270,18 @@
         }
     }
     private void setOnLitsener() {
+    }
+
+    /**
+     * Writes mToday into tv_date and loads that day, whatever date was shown before; the picker is
+     * reset to today as the previous and next handlers do.
+     */
+    private void showToday() {
+        mList.clear();
+        tv_date.setText(mToday);
+        new LoadData().execute();
+        c_date.set(Integer.parseInt(mToday.split("-")[0]),Integer.parseInt(mToday.split("-")[1])-1,Integer.parseInt(mToday.split("-")[2]));
+        timePicker.setDate(c_date);
     }
 
     /**
